When a presenter test waits for a callback that never arrives, or a download that should succeed does not, the failure says nothing about which callback was expected, what the view actually received, or what error the presenter reported. Failures should explain themselves without rerunning under a debugger.

The private await helper hands a condition to TestSupport.await, which runs the main looper until the event shows up in view.events or the time runs out. Afterwards it does nothing. If TestSupport.await probably just returns when time runs out, the test carries on and fails later on some unrelated line. An example is a NullPointerException on view.result or view.version. If it throws, its message can hardly know which event string this test wanted. Either way the recorded events list, the one thing that explains a hang, never appears in the failure.

The same gap shows in the download test. assertTrue(view.result.isSuccess()) fails with a bare AssertionError. The DownLoadResult already carries the reason in getError(), as the other download tests read it. The bare failure throws that reason away, along with the callback sequence that led there.

I keep the fix inside this test class rather than changing TestSupport.await, which other test classes probably share. After the wait, await asserts that the event is present. The message names the awaited event and prints view.events. If TestSupport.await already fails on a timeout, nothing changes. If it returns silently, the test now stops at the right spot with a useful message. This is only a stricter check. Every test already expects its awaited event, so the checks still pass when they should. The success check gets a message with view.result.getError() and view.events, and the path check gets one with view.events. The conditions themselves stay the same.

Take a download that breaks off. Today the failure reads only "java.lang.AssertionError". With the message it reads "download failed: 下载失败, events [begin, error 正在下载中..., end]". If "groups" never arrives because the server answered with a data error, await now fails with "timed out waiting for 'groups'; events so far: [loadingMore 加载中..., closeDoing, closeLoadingMore, closeRefresh, error 数据错误]". Without the new check, the run would probably go on to view.groups.size() and hit a NullPointerException.

@@ -230,8 +230,10 @@
         // hex of the URL with the type as extension. For example, a txt from URL U lands at
         // file/yyyy/MM/dd/md5(U).txt.
         File expected = new File(DiskCardUtils.getAppDir(app), "file/" + DateFormatUtils.format(new Date(), "yyyy/MM/dd") + "/" + MD5.md5Hex(url) + ".txt");
-        assertTrue(view.result.isSuccess());
-        assertEquals(expected, view.result.getFile());
+        // On failure the messages carry the presenter's error text and the recorded callbacks, so
+        // a broken download says why it failed instead of only that it failed.
+        assertTrue("download failed: " + view.result.getError() + ", events " + view.events, view.result.isSuccess());
+        assertEquals("saved under the wrong path, events " + view.events, expected, view.result.getFile());
         String text = FileUtils.readFileToString(expected, StandardCharsets.UTF_8);
         assertTrue(text.startsWith("消防设施巡查手册"));
         long size = text.getBytes(StandardCharsets.UTF_8).length;
@@ -300,7 +302,9 @@
 
     /**
      * Delegates to TestSupport.await, which runs the main looper so the presenter's posted
-     * callbacks reach the view.
+     * callbacks reach the view. If the event still has not arrived afterwards, the test fails here
+     * with the awaited event and every callback recorded so far, rather than later on a missing
+     * result.
      */
     private void await(final String event) {
         TestSupport.await(new Callable<Boolean>() {
@@ -308,5 +312,7 @@
                 return view.events.contains(event);
             }
         });
+        assertTrue("timed out waiting for '" + event + "'; events so far: " + view.events,
+                view.events.contains(event));
     }
 }
